The FreeType font loading hook tries two resource paths with two nearly identical blocks of code, and it handles them poorly. When the font's location already starts with "font/", both attempts open the very same resource, so a broken font is read and parsed twice. When every attempt fails, the warning shows only the last error, so nobody can tell why the prefixed path was rejected. The lookup should try each distinct path once, in the same order as today. When it falls back to vanilla, the warning should name every path tried and why each one failed.

Today the injected `onLoad` handler computes `fontLocation`, which is `loc` with "font/" put in front unless the path already starts with it. It tries that location in an outer try block. On any exception it falls into a catch block, which repeats the whole sequence against `loc` itself: open, readAllBytes, construct the `FreeTypeGlyphProvider`, strip the skip code points, set the return value and log. If that second attempt also throws, it logs a warning built from `ex.getMessage()` alone, and the first exception `e` is dropped on the floor.

This causes two concrete problems. First, when `loc` is already prefixed, `fontLocation` is the same object as `loc`, and the retry is pointless. Take "minecraft:font/default.ttf" with corrupt bytes. The provider constructor throws, the catch opens "minecraft:font/default.ttf" again, parses the same bytes again and fails the same way. Second, take "minecraft:custom.ttf" where "minecraft:font/custom.ttf" exists but is malformed and "minecraft:custom.ttf" does not exist. The warning reports only the missing-resource message for the raw path. The real cause, the parse failure on the prefixed file, never appears in the log. The nested, duplicated code also makes it easy for the two branches to drift apart, for example if one branch changes how skip characters are handled.

I want to turn the two attempts into an ordered list of candidate locations and walk it with a single loop. The list always starts with `fontLocation`. It gets `loc` as a second entry only when `loc` differs from `fontLocation`, so an already prefixed path is tried exactly once. A successful iteration does the open, read, construct, skip and `setReturnValue` once and then returns. A failing iteration records "candidate: message" in a list of failures. If the loop finishes without returning, the return value was never set, so the vanilla body still runs as before. The single warning joins all recorded failures with "; " in place of the lone retry message.

I could keep the nested shape, add an equality guard before the inner try, and fold `e` into the warning. That would still leave two copies of the provider setup, and each new fallback path would need another level of nesting. A loop over candidates removes the duplication and puts the "try once per distinct path" rule in one obvious place. I keep the two success messages exactly as they are today. The prefixed candidate logs "Successfully loaded FreeType font for: …" and the raw one logs "…for raw: …". Existing log readers see no difference on success. The fallback warning keeps its wording around the placeholder, but the second placeholder now carries every failure and not just the last one. That is the one change people reading the log will notice. The class header comment describes the "first this, then that, if both fail" sequence, so it needs to say that the second read happens only when the path differs and that the warning names each failed location.

The new code needs `ArrayList` and `List` from java.util. Everything else it calls is already in use: `resourceManager.open`, the `FreeTypeGlyphProvider` constructor, `getSupportedGlyphs`, `cir.setReturnValue` and the logger. `String.join` is standard library.

Edge cases are few. The order stays prefixed first, raw second, so a pack shipping both files still gets the prefixed one. An exception thrown after `setReturnValue` is unlikely, since only logging follows it. If it did happen, the return value would already be set, the next candidate could overwrite it, and the warning could still be logged. That is the same exposure as today's catch, so behaviour does not get worse. A null exception message just shows as "null" after the candidate name, which is still more informative than today.

A test should pin down three behaviours. For a location with the "font/" prefix and a resource manager that throws, `open` must be called exactly once and the return value must stay unset. For an unprefixed location where the prefixed resource is malformed and the raw one is valid, the raw provider must be returned and its skip characters removed. When both paths fail, the warning must contain both location strings, the prefixed one first. For "minecraft:custom.ttf" with both paths broken, the new message reads "minecraft:font/custom.ttf: <parse error>; minecraft:custom.ttf: <not found>". Today it reads only "<not found>".

@@ -1,9 +1,10 @@
 /*
  * Replaces vanilla TrueType font loading with a FreeType-backed glyph provider by intercepting the
  * definition's load call before its body runs. It reads the font bytes first under a
- * "font/"-prefixed path, then under the location as given. It builds the provider from the
- * definition's size, oversample and shift, then drops the skipped characters; if both reads fail,
- * the vanilla loader proceeds.
+ * "font/"-prefixed path, then, only if that differs, under the location as given. It builds the
+ * provider from the definition's size, oversample and shift, then drops the skipped characters; if
+ * every read fails, a warning names each location tried with its error and the vanilla loader
+ * proceeds.
  */
 package fun.velrivio.fontswitcher.mixin;
 
@@ -13,6 +14,8 @@
 import fun.velrivio.fontswitcher.fontswitcher;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.font.providers.TrueTypeGlyphProviderDefinition;
 import net.minecraft.resources.ResourceLocation;
@@ -40,27 +43,37 @@
         // "minecraft:font/default.ttf"; an already-prefixed path is unchanged.
         ResourceLocation fontLocation = loc.getPath().startsWith("font/") ? loc : loc.withPath(p -> "font/" + p);
 
-        try (InputStream inputStream = resourceManager.open(fontLocation)) {
-            byte[] bytes = inputStream.readAllBytes();
-            FreeTypeGlyphProvider provider = new FreeTypeGlyphProvider(bytes, self.size(), self.oversample(), shiftX, shiftY);
-            // Each code point of the skip string is removed from the provider's supported glyphs,
-            // so this provider does not claim those characters.
-            self.skip().codePoints().forEach(provider.getSupportedGlyphs()::remove);
-            // Setting the return value cancels the vanilla load body.
-            cir.setReturnValue(provider);
-            fontswitcher.LOGGER.info("Successfully loaded FreeType font for: {} ({} bytes)", fontLocation, bytes.length);
-        } catch (Exception e) {
-            // Retry with the location as given; if that fails too, the vanilla loader runs
-            try (InputStream inputStream = resourceManager.open(loc)) {
+        // Candidates are tried in order; the location as given is only a second candidate when it
+        // differs from the prefixed one, so the same resource is never read twice.
+        List<ResourceLocation> candidates = new ArrayList<>();
+        candidates.add(fontLocation);
+        if (!fontLocation.equals(loc)) {
+            candidates.add(loc);
+        }
+
+        List<String> failures = new ArrayList<>();
+        for (ResourceLocation candidate : candidates) {
+            try (InputStream inputStream = resourceManager.open(candidate)) {
                 byte[] bytes = inputStream.readAllBytes();
                 FreeTypeGlyphProvider provider = new FreeTypeGlyphProvider(bytes, self.size(), self.oversample(), shiftX, shiftY);
+                // Each code point of the skip string is removed from the provider's supported glyphs,
+                // so this provider does not claim those characters.
                 self.skip().codePoints().forEach(provider.getSupportedGlyphs()::remove);
+                // Setting the return value cancels the vanilla load body.
                 cir.setReturnValue(provider);
-                fontswitcher.LOGGER.info("Successfully loaded FreeType font for raw: {} ({} bytes)", loc, bytes.length);
-            } catch (Exception ex) {
-                // Only the retry's error is logged; the first attempt's exception is discarded.
-                fontswitcher.LOGGER.warn("Could not load FreeType font for {}: {}. Falling back to default vanilla loader.", loc, ex.getMessage());
+                if (candidate.equals(fontLocation)) {
+                    fontswitcher.LOGGER.info("Successfully loaded FreeType font for: {} ({} bytes)", fontLocation, bytes.length);
+                } else {
+                    fontswitcher.LOGGER.info("Successfully loaded FreeType font for raw: {} ({} bytes)", loc, bytes.length);
+                }
+                return;
+            } catch (Exception e) {
+                // Every attempt's error is kept so the fallback warning explains each failed location.
+                failures.add(candidate + ": " + e.getMessage());
             }
         }
+
+        // No candidate produced a provider; the return value stays unset, so the vanilla loader runs.
+        fontswitcher.LOGGER.warn("Could not load FreeType font for {}: {}. Falling back to default vanilla loader.", loc, String.join("; ", failures));
     }
 }
